Whenever the hall is rebuilt, for example after a rotation or after the system reclaims it in the background, it jumps back to the recommend tab. It should reopen on whichever of the three tabs the user was on, so they do not lose their place.

onCreate always calls pauseStatistics(), which checks rb_recommend. It does this whether savedInstanceState is null or not. The activity already keeps the open position in currentTab, since HallCheckedChangeListener writes 0, 1 or 2 there on every switch. But nothing saves that value, so a recreated hall has no record of the previous tab. For example, a user on the mine tab (rb_present, position 2) who rotates the device is returned to RecomendFragment.

I want to save currentTab in onSaveInstanceState and read it back in onCreate. Saving the int position is enough, and it is safer than saving the radio button id, because R.id values can change between builds. On a fresh launch (no bundle) the hall still calls pauseStatistics(), so first-launch behaviour is unchanged. On recreation it checks the matching radio button instead. Going through myRadioGroup.check means HallCheckedChangeListener still does the fragment swap and updates currentTab, so there is one path for changing tabs rather than a second fragment transaction in onCreate. The position-to-id mapping in the new helper mirrors the listener's: 1 gives rb_follow, 2 gives rb_present, and anything else gives rb_recommend. An unexpected stored value therefore falls back to the recommend tab.

Edge cases: a bundle without the key gives the default 0, which means the recommend tab. onActivityResult is delivered after onCreate, so a returning request code 1 or 3 still overrides the restored tab, as it does today. Like the existing default-tab selection, this relies on the listener already being on the group by the time onCreate's body runs. MyRadioGroup might also restore its own checked state; if so, it would probably agree with the saved position anyway.

A test should recreate the activity while position 2 is open and check that UserFragment sits in fl_fragment_container and that currentTab is 2. It should also check that a cold start still shows RecomendFragment.

@@ -96,9 +96,14 @@
         super.onCreate(savedInstanceState);
         //处理通知跳转
         handleNotifyIntent();
-        // Checking rb_recommend places RecomendFragment in the container through
-        // HallCheckedChangeListener, provided that listener is already on the group.
-        pauseStatistics();
+        // A fresh launch checks rb_recommend; a recreated hall checks the tab it was showing.
+        // Either way HallCheckedChangeListener places the matching fragment in the container,
+        // provided that listener is already on the group.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            pauseStatistics();
+        }
         onEvent(this, "home", "");
 
         //检查是否需要更新
@@ -147,6 +152,21 @@
         super.onResume();
     }
 
+    private static final String KEY_CURRENT_TAB = "hall_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * <p>按位置选中 tab：1 关注，2 我的，其他为推荐</p>
+     */
+    private void restoreTab(int position) {
+        myRadioGroup.check(position == 1 ? R.id.rb_follow : position == 2 ? R.id.rb_present : R.id.rb_recommend);
+    }
+
 
     /** 三个 tab 的页面：推荐、关注、我的 */
     static final class HallPagerAdapter extends FragmentStatePagerAdapter {
